The probe attribute key constants can only be used one at a time. Code that reads probe attributes from a name-keyed source has no way to walk through every key, and no way to tell whether some key text it has met is one of the known ones. It would have to list all the constants itself and keep that list up to date. Two keys make this easy to get wrong: "dynData" starts lowercase, and "depthArray" does not match its constant's name. Please provide a single list of every attribute key and a plain yes/no check for a given key text.

The class today is a flat run of public static final String fields. Each one holds the text of a probe attribute key, plus one default probe name, PUDEFAULT_PROBE = "Probe1". The header comment stresses that the value, not the Java name, is the key that gets matched. The doc comments on DynDataStr and DeepsArrayStr point out that two values cannot be rebuilt from their constant names. Those comments already warn callers against typing keys by hand. But the class gives them nothing to check a key against, and nothing to loop over.

The cause is simple. The constants were written as separate fields, and nothing gathers them together. A caller that wants to check every attribute, or to flag an unknown one, has to copy the whole list of field names into its own code. Such a copy falls out of step the moment a key is added here. That is the gap I want to close inside the class that owns the keys.

I will add one unmodifiable set of every attribute key, and a static isKnownKey(String) method that checks against it. The set lives next to the constants it lists, so adding a key means adding it to the set a few lines below. I build it from a LinkedHashSet wrapped by Collections.unmodifiableSet. A loop over the set then runs in declaration order, AppTypeStr first and PW_Freq last, and no caller can change the shared set. This needs imports of Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so they go straight after the package line.

I considered an enum of keys, but that would change names other code relies on. I also considered reflection over the declared fields, but that would pull in PUDEFAULT_PROBE. PUDEFAULT_PROBE is a probe name, not an attribute key, so it is left out of the set on purpose, and its doc comment now says so. CFM_Freq and PW_Freq have no Str suffix but are keys, so they are listed. A listing by hand makes both choices explicit, where a rule based on names would guess them.

Matching is exact and case sensitive, because the header says the value text is what gets matched. The DynDataStr comment already makes a point of the lowercase start, so I extend it to say that the check accepts only "dynData". A null argument returns false instead of throwing. The new fields are declared after all the constants. Those constants are compile-time constants anyway, so the set sees their values when the class is initialised. The header comment says nothing here holds state. That stays true, since the set is fixed and cannot be changed, and I add a sentence there pointing to the list and the check.

Here are some examples. Today, a caller holding the text "dynData" has no way to ask whether it is a key. With the change, isKnownKey("dynData") returns true and isKnownKey("DynData") returns false. Likewise isKnownKey("depthArray") is true, while "DeepsArray", the spelling suggested by the constant name, is false. isKnownKey("Probe1") is false, because that is the default probe name and not a key.

Nothing existing changes. Every constant keeps its name and value, so code that uses the fields compiles and behaves as before. The key texts themselves, which saved probe data probably relies on, are untouched.

A test should check several things. The set should have 43 entries, one for each key constant, and contain each of them. It should not contain PUDEFAULT_PROBE. Its first and last elements should be AppTypeStr and PW_Freq. Any attempt to add to it should throw UnsupportedOperationException. The test should also check the case-sensitivity examples above and that a null key gives false. A check that the 43 values are all distinct would catch a duplicated value later, since a set would quietly merge it.

@@ -2,13 +2,20 @@
  * String keys for looking up probe attributes by name, plus the default probe name. Each
  * constant's value, not its Java name, is the key text matched, so changing a value changes the
  * key looked up while renaming a constant does not. The constants are public, static and final, so
- * nothing here holds state.
+ * nothing here holds state. Every attribute key is also gathered in one fixed set, so callers can
+ * loop over the keys or check a key text without keeping their own copy of the list.
  */
 package com.selletix.android.pu.Stub.Probe.Define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PROBENames {
     /**
-     * The default probe name is "Probe1".
+     * The default probe name is "Probe1". It is a probe name rather than an attribute key, so it is
+     * not among the keys in ALL_KEYS.
      */
     public static final String PUDEFAULT_PROBE = "Probe1";
     public static final String AppTypeStr = "AppType";
@@ -40,7 +47,8 @@
     public static final String ProbeTypeStr = "ProbeType";
     /**
      * Unlike most keys, this value starts lowercase ("dynData"), so the value cannot be rebuilt
-     * from the constant name.
+     * from the constant name. Key matching is case sensitive, so isKnownKey accepts "dynData" but
+     * not "DynData".
      */
     public static final String DynDataStr = "dynData";
     public static final String FreqsIndexStr = "FreqsIndex";
@@ -67,4 +75,27 @@
     public static final String CFM_Freq = "CFM_Freq";
     public static final String PW_Freq = "PW_Freq";
 
+    /**
+     * Every attribute key above, in declaration order. PUDEFAULT_PROBE is not a key and is not
+     * listed. The set cannot be modified; add each new key constant here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AppTypeStr, NameStr, IdStr, IsLinearStr, IsPhasedArrayStr, IsDeepStr,
+            IsSupportECGStr, IsSupportSuperNeedleStr, IsMEProbeStr, IsNonPhasedProbeCWStr,
+            IsHighFreqPhasedProbeStr, ExtendLinkStr, ShowNameStr, MinDepthCMStr, MaxDepthCMStr,
+            FreqsStr, FreqsOnThiStr, PitchStr, WaferNumStr, WaferStartIndexStr, WaferStopIndexStr,
+            WaferLengthStr, WaferRadiusStr, UUIDStr, CodeStr, HwCodeStr, ProbeTypeStr, DynDataStr,
+            FreqsIndexStr, MinCQYZStr, MaxCQYZStr, ClampStr, WaferNumDiffStr, NoUseLineStr,
+            DeepsArrayStr, BiopsyAngleStr, BiopsyAngleOffsetStr, BiopsyXPosMMStr,
+            BiopsyXPosMMOffsetStr, BiopsyYPosMMStr, BiopsyYPosMMOffsetStr,
+            CFM_Freq, PW_Freq)));
+
+    /**
+     * Returns true if the given text is exactly one of the attribute keys. Matching is case
+     * sensitive, and a null key gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
